Suggestion rows always do a full rebind, even when the adapter only wants to refresh the text. The payloads list that RecyclerView hands to bindViewHolder is ignored, so every partial update starts a fresh Glide request for an icon that is already on screen. That wastes work and can make the image flicker.

The delegate should publish a payload that callers can pass to notifyItemChanged. When only that payload arrives, the row should update its title, subtitle and tap handling and leave the icon alone. Any other bind should behave exactly as it does today.

Right now bindViewHolder takes the row's HotFeatureItem and asks Glide to load getImagePath() into the icon. It then sets the title and resolves the subtitle from featureItem.index through a switch. Last, it sets a click listener on the container that sends the feature to the HomeActionListener. The payloads argument is in the signature but nothing reads it, so a partial notify and a full notify do the same work.

This bites on small text changes, such as a new title or a different index that maps to another subtitle string. The caller can only notify the item, and that always triggers a Glide load. Glide probably serves it from its memory cache most of the time, but it still cancels and restarts the request on the ImageView, and the icon can briefly go blank. The fix belongs in the delegate, because only the delegate knows what a row contains and which parts are expensive to bind.

The delegate will expose a public static final marker object for the text-only refresh. A caller in the same package, such as the home adapter that builds the delegate with its action listener, can pass it to notifyItemChanged(position, payload). I use a plain new Object() and compare by identity. A string could collide by accident with some other payload the adapter already uses, and a dedicated marker object cannot. The name is the only thing callers need to know, so that is where it is documented.

To decide whether a bind is text-only, I add a small helper that takes the raw payloads list. It returns true only if the list is non-null and non-empty and every entry is the text marker. When RecyclerView merges a partial notify with a full one, it passes an empty list, and the helper then reports a full bind. That is correct, because the item may have changed in any way. If the marker arrives together with any unknown payload, the helper also falls back to a full bind. That keeps the change safe if other payloads are ever introduced for this view type.

Inside bindViewHolder, only the Glide call goes behind that check. The title, subtitle and click listener are set on every bind, text-only or not. The title and subtitle are the point of the refresh. The click listener must be reset because the lambda captures featureItem, and the comment explaining that reason stays. I extend that comment to say it also holds for text-only binds. I considered skipping the listener on partial binds. That would mean trusting that the holder still belongs to the same feature, and the existing comment warns against exactly that kind of trust.

The subtitle switch moves into its own private static method that takes the index and returns the string. This is not required, but it turns bindViewHolder into a short list of what is refreshed in each mode. That matters now that the method has two paths. The switch keeps every case as it is. Index 12 gives xo, and 0, 1, 5 and 8 give wz. The explicit 15 case, the 2, 3, 4, 6, 7 group and the default all give wy. Each case now returns instead of assigning and breaking, and the mapping does not change. The comment describing the mapping moves with the switch. The index field is probably an int, so the method takes an int.

Take a row whose feature has index 5, and a caller that calls notifyItemChanged(position, marker) after renaming the feature. Today bindViewHolder reloads the image through Glide, sets the new title, sets the wz subtitle and replaces the click listener. With the new code, the helper sees one payload equal to the marker and returns true. The Glide load is skipped, the icon keeps its current drawable, the title updates, wz is set again and the listener is replaced.

Now take the same row bound with an empty payloads list, as on first display or after a plain notifyItemChanged(position). It behaves exactly as before: Glide loads, the title is set, the subtitle is resolved and the listener is attached. For index 3, or any index not listed, the subtitle is still wy. A list holding only some unrelated string payload also gets the full bind, as it does today.

There is one edge case where the feature's image path has changed and the caller still sends the text marker. The icon would then be stale. That is the caller's responsibility, and I spell it out in the marker's documentation: use the marker only when the image is unchanged. The class header comment also gains a sentence on the partial refresh, so it stays an accurate summary of the binding behaviour.

Nothing else in the class changes. The constructor signature stays as it is, so the home adapter keeps compiling and keeps getting full binds whenever it does not pass the marker. isForItem, createViewHolder, SuggestionHolder and onItemClick are untouched. No new imports are needed: List is already imported and the marker is a plain Object.

A test should bind one holder twice with a mocked or recording image loader. It should check that a bind with only the marker changes the title text and does not start an image load. It should also check that an empty list, a null list, and a list mixing the marker with another object each start a load. A second check should run subtitleFor over 0, 1, 5, 8, 12, 15, 3 and one unlisted value such as 99. It should confirm the wz, xo and wy results match the earlier switch exactly.

@@ -2,7 +2,8 @@
  * Binds suggestion rows for home list items of type 10. Glide loads the feature image into the
  * icon, the title comes from the feature, and the feature's index picks the subtitle string.
  * Tapping the row's container forwards the feature to the HomeActionListener given at
- * construction.
+ * construction. A notify carrying only PAYLOAD_TEXT refreshes the title, subtitle and tap handling
+ * but keeps the icon that is already loaded.
  */
 package com.velvoro.camera.editor.master;
 
@@ -17,45 +18,27 @@
 import com.bumptech.glide.Glide;
 
 public final class SuggestionDelegate extends BaseFilterAdapter {
+  /**
+   * Payload for notifyItemChanged that rebinds only the text of a suggestion row. Use it only when
+   * the feature's image is unchanged; the icon is not reloaded.
+   */
+  public static final Object PAYLOAD_TEXT = new Object();
+
   private HomeActionListener listener;
   @Override
   public final void bindViewHolder(Object items, RecyclerView.ViewHolder holder, List payloads, boolean isLocked, boolean canNotUseVip) {
     HomeListItem suggestionItem = (HomeListItem) items;
     SuggestionHolder itemHolder = (SuggestionHolder) holder;
     HotFeatureItem featureItem = suggestionItem.option;
-    Glide.with(holder.itemView.getContext())
-      .load(featureItem.getImagePath())
-      .into(itemHolder.icon);
+    if (!isTextOnlyUpdate(payloads)) {
+      Glide.with(holder.itemView.getContext())
+        .load(featureItem.getImagePath())
+        .into(itemHolder.icon);
+    }
     itemHolder.title.setText(featureItem.getTitle());
-    String subtitle;
-    // Indexes 0, 1, 5 and 8 use wz, 12 uses xo, and every other value, listed or not, uses wy. For
-    // example, index 5 gives wz and index 3 gives wy.
-    switch (featureItem.index) {
-      case 12:
-        subtitle = AppContext.getContext().getString(R.string.xo);
-        break;
-      case 15:
-        subtitle = AppContext.getContext().getString(R.string.wy);
-        break;
-      case 0:
-      case 1:
-      case 5:
-      case 8:
-        subtitle = AppContext.getContext().getString(R.string.wz);
-        break;
-      case 2:
-      case 3:
-      case 4:
-      case 6:
-      case 7:
-        subtitle = AppContext.getContext().getString(R.string.wy);
-        break;
-      default:
-        subtitle = AppContext.getContext().getString(R.string.wy);
-    }
-    itemHolder.subtitle.setText(subtitle);
-    // The listener is set on each bind so it captures this row's feature, not one left in a
-    // recycled holder.
+    itemHolder.subtitle.setText(subtitleFor(featureItem.index));
+    // The listener is set on each bind, text-only ones included, so it captures this row's
+    // feature, not one left in a recycled holder.
     itemHolder.container.setOnClickListener(view -> onItemClick(featureItem, view));
   }
 
@@ -70,6 +53,19 @@
     return ((HomeListItem) items).type == 10;
   }
 
+  private static boolean isTextOnlyUpdate(List payloads) {
+    // Empty or mixed payloads mean a full bind, so the icon is reloaded as before.
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_TEXT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
     View view =
@@ -81,6 +77,30 @@
     // With a null listener, taps do nothing.
     if (listener != null) {
       listener.onHotFeatureClick(hotFeatureItem);
+    }
+  }
+
+  private static String subtitleFor(int index) {
+    // Indexes 0, 1, 5 and 8 use wz, 12 uses xo, and every other value, listed or not, uses wy. For
+    // example, index 5 gives wz and index 3 gives wy.
+    switch (index) {
+      case 12:
+        return AppContext.getContext().getString(R.string.xo);
+      case 15:
+        return AppContext.getContext().getString(R.string.wy);
+      case 0:
+      case 1:
+      case 5:
+      case 8:
+        return AppContext.getContext().getString(R.string.wz);
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+        return AppContext.getContext().getString(R.string.wy);
+      default:
+        return AppContext.getContext().getString(R.string.wy);
     }
   }
 
